Code that receives a location sharing name has to know which strings belong together. The by-contact share exists in two spellings, with and without a dash, so comparing against one constant silently misses the other. The incoming share and the share confirmation each come as a pair of outcomes that must be compared one by one. We want the constants class to answer, for a given name, whether it is an incoming share, a by-contact share in either spelling, or a share confirmation. Existing constants and their values must stay as they are.

The class offers location sharing names as plain strings and leaves the grouping to whoever compares them. The comments describe the groups: the incoming names form a pair, the confirm names pair a cancel and a send outcome, and SHARE_LOCATION_BY_CONTACT is spelled without the dash that the command name carries. That knowledge lives only in prose, so any code that wants to ask "is this a by-contact share?" has to read the comment, find the second constant and write both comparisons itself.

The by-contact case is the one that really bites. SHARE_LOCATION_BY_CONTACT is "Share Location By Contact", while SHARE_LOCATION_COMMON_NAME_MATCHED_COMMAND_NAME is "Share Location - By Contact". Today a check written as SHARE_LOCATION_BY_CONTACT.equals(name) gives false for the dashed text, and only a comment signals that a sibling spelling exists. With isShareLocationByContact, both "Share Location By Contact" and "Share Location - By Contact" give true, and the caller no longer needs to know which form it has been handed.

The tempting shortcut is to make the two spellings equal. I rule that out, because these strings are probably matched against names defined elsewhere, possibly in voice grammar or saved data, and changing either value could break a match that works now. A new shared constant would not help either, since one string cannot equal both forms. Small static checks next to the constants leave every value alone and put the grouping in code. They suit the class as it stands, because its constructor comment already says no instance is needed.

I compare against the full names and not a prefix. A prefix test on "Share Location By Contact" would also accept SHARE_LOCATION_BY_CONTACT_MULTIPLE, whose value "Share Location By Contact Multiple" is a separate name and probably leads to a different step. A prefix test for the confirm pair would accept any later name that happens to start the same way. With exact comparison, "Share Location By Contact Multiple" gives false from the by-contact check, and "Share Location Confirm - Send" gives true only from the confirm check. The comparisons are case sensitive and do no trimming, just as a direct equals on the constants is. The constant is the receiver each time, so a missing name simply belongs to no group.

One ambiguity remains and I prefer to state it than to hide it. The dashed command name also serves the no-contacts case, so a true answer from the by-contact check cannot say which of the two situations produced the string. No function that sees only the name could separate them, so the comment on the check says so. Likewise, the incoming and confirm checks only report membership; a caller that needs to know whether the user cancelled still compares with the specific constant afterwards.

The comments beside the three groups should point to the matching check, because someone who looks up a constant lands there first and would otherwise repeat the comparison by hand. The constructor comment speaks only of constants being static, so I widen it to cover the checks as well. Nothing existing changes its name, type or value, so present users compile and behave as before; moving them over to the checks can happen separately, wherever it makes their conditions simpler.

A test should pin down both members of each group giving true, and cross cases giving false: an incoming name passed to the confirm check, a confirm name passed to the by-contact check. It should feed the two by-contact spellings as literal text, so that a later change to either value shows up. It should also hold that "Share Location By Contact Multiple" and "Share Location Catch" are rejected by the by-contact check, since those are the neighbours a looser comparison would be most likely to let in.

@@ -12,6 +12,7 @@
 public class CarmodeLocationConstants extends SamsungPOIConstants {
     /**
      * The incoming share names form a pair that differs only in the word after the dash.
+     * {@link #isIncomingLocationShare(String)} accepts either of them.
      */
     public static final String INCOMING_LOCATION_SHARE_CANCEL = "Incoming Share Glympse - Cancel";
     public static final String INCOMING_LOCATION_SHARE_VIEW = "Incoming Share Glympse - View";
@@ -42,7 +43,7 @@
     public static final String RESPONSE_ACTION_NAME_TURN_OFF_SCREEN = "Turn Off Screen";
     /**
      * Spelled without the dash, so it does not match the command name "Share Location - By
-     * Contact" used above.
+     * Contact" used above. {@link #isShareLocationByContact(String)} accepts both spellings.
      */
     public static final String SHARE_LOCATION_BY_CONTACT = "Share Location By Contact";
     public static final String SHARE_LOCATION_BY_CONTACT_MULTIPLE = "Share Location By Contact Multiple";
@@ -51,15 +52,42 @@
     public static final String SHARE_LOCATION_COMMON_NAME_MATCHED_COMMAND_NAME = "Share Location - By Contact";
     /**
      * The confirm names pair a cancel and a send outcome under the same prefix.
+     * {@link #isShareLocationConfirm(String)} accepts either of them.
      */
     public static final String SHARE_LOCATION_CONFIRM_CANCEL = "Share Location Confirm - Cancel";
     public static final String SHARE_LOCATION_CONFIRM_SEND = "Share Location Confirm - Send";
     public static final String SHARE_LOCATION_NUMBER = "Share Location To Number";
 
     /**
-     * Creating an instance does nothing; the constants are
-     * static and need no instance.
+     * Creating an instance does nothing; the constants and the
+     * name checks are static and need no instance.
      */
     public CarmodeLocationConstants() {
     }
+
+    /**
+     * Tells whether the name is one of the two incoming share names, whatever the outcome.
+     */
+    public static boolean isIncomingLocationShare(String name) {
+        return INCOMING_LOCATION_SHARE_CANCEL.equals(name)
+                || INCOMING_LOCATION_SHARE_VIEW.equals(name);
+    }
+
+    /**
+     * Tells whether the name stands for sharing by contact, spelled with or without the dash.
+     * The dashed command name also serves the no-contacts case, so a true result does not tell
+     * the two cases apart. The name for multiple contacts is not accepted.
+     */
+    public static boolean isShareLocationByContact(String name) {
+        return SHARE_LOCATION_BY_CONTACT.equals(name)
+                || SHARE_LOCATION_COMMON_NAME_MATCHED_COMMAND_NAME.equals(name);
+    }
+
+    /**
+     * Tells whether the name is one of the two share confirm names, whatever the outcome.
+     */
+    public static boolean isShareLocationConfirm(String name) {
+        return SHARE_LOCATION_CONFIRM_CANCEL.equals(name)
+                || SHARE_LOCATION_CONFIRM_SEND.equals(name);
+    }
 }
